When the Facebook native ad request fails, every error is treated the same way. The view hides itself and reports failure at once, even when the cause is a passing network or server problem that would likely clear on a second attempt. Owners then fall back to another ad source or show nothing.

I'd like an opt-in way to have this view request the ad again a limited number of times, after a short pause, when the failure is a network or server error. It should only report failure once those attempts are used up. Errors such as no-fill should still fail immediately. Behaviour must stay exactly as it is unless a caller opts in.

Today `onError` does the same thing whatever it receives. It calls `callback.onFailure()` if a callback is set and then calls `setVisibility(GONE)`. Its own javadoc says so: every error, whatever its code, reports failure and keeps the view hidden. The owning `NativeAdsLayout` installs a result listener and calls `loadAd`, and on failure it probably moves on to its next source. So one dropped connection costs the Facebook slot for that screen. A "no fill" answer is different: asking again straight away is pointless. The gap is that the view cannot tell these cases apart, and it has no way to try again.

I want a retry that the caller turns on explicitly. The constructor and the two calls the layout makes today must keep working unchanged. The default retry count is 0, and with 0 `onError` takes exactly the path it takes now. A caller who wants retries calls a new public setter, `setNetworkRetries(int retries, long delayMillis)`, before `loadAd`. Negative arguments are clamped to 0. The delay defaults to 2000 ms through a constant, but the count is what decides whether anything happens.

The main structural question is how a retry re-enters the loading logic. `loadAd` already holds the full request sequence. It hides the view, picks the placement from style and exit flag, checks the show flag, placement id and in-store flag, then creates a fresh `NativeAd` or `NativeBannerAd` and registers `this` as listener. A retry needs exactly that sequence again, and it must not reset the retry budget. So I move that body into a private `requestAd()`. The public `loadAd()` becomes a small entry point: it cancels any pending retry, sets `retriesLeft = maxRetries`, and calls `requestAd()`. Each call to `loadAd` gets a fresh budget, while retries spend from the budget of the call that started them.

I considered calling `loadAd()` again on the same SDK object inside `onError` instead of building a new one. Creating a fresh object through the existing path is safer. It re-reads the preferences the same way a first load does, and it keeps the identity check in `onAdLoaded` meaningful, because that check compares the loaded ad against the current field. If the preferences changed in between so the gating now fails, `requestAd` reports failure synchronously through the existing branches. That is the right outcome.

Retrying immediately would probably just hit the same network condition again, so the retry is scheduled with the view's own `postDelayed` using a single `Runnable` field. The runnable clears a `retryPending` flag and calls `requestAd()`. A `cancelPendingRetry()` helper calls `removeCallbacks` when that flag is set. `loadAd` uses it so that a new load supersedes a pending retry instead of racing it.

Which errors count as retryable? I take `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, read through `getErrorCode()`. Both describe conditions outside the ad inventory that can change within seconds. No-fill, load-too-frequently and internal errors stay terminal; retrying load-too-frequently in particular would only make it worse. A null `AdError` is treated as not retryable, so it falls through to the old failure path.

A second condition guards against stale callbacks. If an earlier `loadAd` on this view left an old ad object in flight, its error should not spend the new call's budget or schedule an extra request. So a retry only happens when the erroring ad is the current `nativeAd` or `nativeBannerAd`. Errors from any other object fall through to the failure report as they do now, so I leave that existing behaviour alone.

Detaching while a retry is pending needs care. Once a view is detached, a posted runnable may be held until it is attached again, so a retry could fire much later on a view nobody shows. I cancel it in `onDetachedFromWindow`. The owner, though, is waiting for an answer. Without retries it would already have received `onFailure` from the error that started this retry. So when a pending retry is cancelled by detaching, I report that failure then and there, and call `super.onDetachedFromWindow()` afterwards. Nothing changes for views without a pending retry.

Comments need mending in two spots. The `onError` javadoc's "whatever its code" is no longer true once retries are enabled; it should say that network and server errors are retried while the budget lasts, and everything else reports failure. The file header says `onError` hides the view; it should mention the optional retry. The note in the large branch says configuration failures are reported synchronously inside `loadAd`. That stays true, because `loadAd` calls `requestAd` directly and those branches are untouched.

Now an example with the defaults. `loadAd` sets `retriesLeft` to 0. The request fails with the network error code. `onError` checks `retriesLeft > 0`, finds it false, calls `onFailure` and hides the view, which is the same sequence as the present lines. A no-fill error with defaults behaves identically too.

A second example, after `setNetworkRetries(2, 3000)`. `loadAd` sets `retriesLeft` to 2. The first network error is for the current ad, so the budget drops to 1, the view is hidden, and a retry is posted 3000 ms out with no callback yet. The retry builds a new ad, and a second network error drops the budget to 0 and posts again. On the third network error the check fails and `onFailure` fires once. If the second attempt had instead returned a no-fill error, `onFailure` would fire immediately with one retry unused. If any attempt loads, `onAdLoaded` reports success and binds as before, so the owner sees exactly one outcome either way.

One edge remains. A caller might change the retry settings while a load is running. The setter only stores values, and the budget is copied at `loadAd` time, so the change takes effect from the next `loadAd`, as the setter's javadoc states. The view is already hidden when a retry is scheduled, since `requestAd` hid it, and I call `setVisibility(GONE)` again in the retry branch so that holds even if an earlier bind made it visible.

Tests should pin down several things. With no setter call, any error code yields exactly one `onFailure` and no posted runnable. With two retries, two network errors followed by a load give exactly one `onSuccess` and no `onFailure`, and three network errors give one `onFailure` after the second delayed retry. A no-fill error never retries. An error from a superseded ad object reports failure without consuming budget. Detaching with a pending retry removes the runnable and reports one failure. A second `loadAd` during a pending retry cancels it and restores the full budget.

@@ -3,7 +3,9 @@
  * loadAd requests a full native ad for the large style, using the exit or regular placement, or a
  * native banner for any other style, and only does so when the show flag and in-store flag are
  * both 1 and the placement id is non-empty. The SDK then calls back here: onAdLoaded binds the
- * matching ad into a freshly inflated layout and makes the view visible, while onError hides it.
+ * matching ad into a freshly inflated layout and makes the view visible, while onError either
+ * schedules another request for a network or server error, if retries were enabled with
+ * setNetworkRetries and some remain, or hides the view.
  * Results go through the inherited callback, so setOnLoadedResponse belongs before loadAd.
  */
 package garvivio.bananaone.widget.medium;
@@ -53,6 +55,34 @@
   private NativeBannerAd nativeBannerAd;
 
   /**
+   * Pause before a retry when setNetworkRetries is not given one explicitly.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+  /**
+   * How many times a load failing with a network or server error is requested again before the
+   * failure is reported; 0 reports the first error, as without retries.
+   */
+  private int maxRetries = 0;
+  /**
+   * Pause before each retry, in milliseconds.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  /**
+   * Retries still allowed for the current loadAd call.
+   */
+  private int retriesLeft;
+  /**
+   * True while a retry is posted but has not run yet.
+   */
+  private boolean retryPending;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryPending = false;
+      requestAd();
+    }
+  };
+
+  /**
    * The exit flag selects the exit dialog's placement id when the style is NATIVE_LARGE.
    */
   public FacebookAdView(Context context, NativeAdStyle style, boolean exit) {
@@ -70,11 +100,43 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A retry posted while attached must not fire later; report the failure it stood in for so
+    // the owner is not left waiting.
+    if (retryPending) {
+      cancelPendingRetry();
+      if (callback != null) {
+        callback.onFailure();
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setOnLoadedResponse(ResultCallback listener) {
     callback = listener;
   }
 
+  /**
+   * Lets a load that fails with a network or server error be requested again up to
+   * {@code retries} times, waiting {@code delayMillis} before each attempt. Negative values are
+   * treated as 0. Takes effect from the next loadAd call.
+   */
+  public void setNetworkRetries(int retries, long delayMillis) {
+    maxRetries = Math.max(0, retries);
+    retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
   public void loadAd() {
+    // A new load supersedes any retry still waiting from the previous one.
+    cancelPendingRetry();
+    retriesLeft = maxRetries;
+    requestAd();
+  }
+
+  /**
+   * Requests one ad for the current style; loadAd and every retry go through here.
+   */
+  private void requestAd() {
     // Hidden from the start; only the bind methods make it visible again.
     setVisibility(GONE);
     if (style.getStyle() == AdStyle.NATIVE_LARGE) {
@@ -154,13 +216,41 @@
   }
 
   /**
-   * Every error, whatever its code, reports failure and keeps the view hidden.
+   * A network or server error for the current ad is retried while retries remain for this loadAd
+   * call; every other error, and the last one once retries run out, reports failure and keeps the
+   * view hidden.
    */
   @Override public void onError(Ad ad, AdError error) {
+    if (retriesLeft > 0 && isCurrentAd(ad) && isRetryable(error)) {
+      retriesLeft--;
+      setVisibility(GONE);
+      retryPending = true;
+      postDelayed(retryRunnable, retryDelayMillis);
+      return;
+    }
     if (callback != null) {
       callback.onFailure();
     }
     setVisibility(GONE);
+  }
+
+  private boolean isCurrentAd(Ad ad) {
+    return ad != null && (ad == nativeAd || ad == nativeBannerAd);
+  }
+
+  private boolean isRetryable(AdError error) {
+    if (error == null) {
+      return false;
+    }
+    int code = error.getErrorCode();
+    return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+  }
+
+  private void cancelPendingRetry() {
+    if (retryPending) {
+      removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
   }
 
   @Override public void onAdClicked(Ad ad) {
